The chat sign-in gives up on the first hiccup. If fetching the chat signature fails, or the IM SDK rejects the sign-in once, the callback immediately hears logout and failure, and the chat stays unusable until something calls login again. On a flaky mobile network a single dropped request is enough. The caller should be able to ask the sign-in to try again a few times on its own, with a fresh signature each time, before it reports failure. The default must stay exactly as today: no retries, and the same callbacks in the same order.

Today `login()` reads the cached user, checks that it has an xid, marks `ImManager` active and asks `SigManager` for a signature. When the signature arrives, `onSigReceived` hands it to `TIMManager.getInstance().login` with `this` as the `TIMCallBack`. Both failure paths meet in `onError(int, String)`. `onSigError` calls it with -1 and "no chat signature", and the SDK calls it directly. That method clears the active flag and fires `onLogout`, `onLoginFailed` and `onFailure`. Nothing in between gives the attempt a second chance.

The need follows from that. One failed HTTP request for `/api/im/sig`, or one rejected SDK login, ends the whole sign-in. `ImManager` creates this class with the application, sets the callback and calls `login()`, so any recovery today has to be built by whoever owns `ImManager`. This class already holds the user, the `SigManager` and the flow, so it is the natural place to retry.

I'll add a setter for the number of extra attempts. The class keeps that number and resets a countdown from it in every `login()` that finds a user with an xid. When the signature request fails, or the SDK reports an error, a small private `retry()` checks the countdown. If attempts remain, it decrements the count, calls `sigManager.requestSig()` again and swallows the failure. Otherwise the old failure handling runs, now moved into a private `fail()`.

A retry always starts over at the signature, not only at the SDK login. A rejected SDK login may well mean the signature is stale or bad, so asking for a fresh one covers both failure sources in one path. Caching the signature and retrying only the SDK call would be more code and could repeat the same rejection. The flag stays active through the retries, because the sign-in is still running.

One thing must change for this to be correct. `login()` currently reports "not logged in" by calling `onError(-1, "not logged in")`. If `onError` becomes retry-aware, a missing user could trigger a signature request for a null user, and `onSigReceived` would then dereference `user`. So that path calls `fail()` directly. A missing xid can't be fixed by retrying, and what the callback hears for it stays the same. The public `onError(int, String)` keeps its signature since it implements `TIMCallBack`. Code and description are still not passed on, just as today.

Edge cases. A negative count is clamped to zero with `Math.max`, so it behaves like the default. With the default of zero, `retry()` returns false at once. Then `onSigError` and the SDK error both end in `fail()`, which has the same body and the same callback order as the current `onError`. Calling `login()` again while retries are still pending resets the countdown. That is no worse than today's overlapping calls, and I leave overlap handling alone. Retries fire immediately with no backoff. Adding a delay would need a scheduler this class doesn't use, and the number of attempts stays bounded by the caller's setting anyway. Calling `requestSig()` from inside the `SigManager` error callback should be safe if that request is asynchronous, which it probably is, but that still has to be checked.

Two examples. With the default and a failed signature request, today and afterwards alike, there is one `requestSig()`, then active is set false and `onLogout`, `onLoginFailed` and `onFailure` fire once each. With retries set to 2, take a case where the signature request fails, then the SDK rejects the login, then the third attempt succeeds. Today that sequence stops at the first failure with the three failure callbacks. Afterwards `requestSig()` runs three times, no failure callback fires, and `onSuccess` pauses `ImManager`, stores the xid and name and fires `onLogin`, `onLoginSuccess` and `onSuccess` once. With retries set to 1 and two failures, the first failure exhausts the count and the failure callbacks fire exactly once, on the second.

Nothing else in the class needs to change. `onSigReceived` and `onSuccess` are untouched. The class comment gains a sentence about the retry option, so it keeps describing the behaviour accurately. No other file needs a change, because the setter is optional and `ImManager` keeps compiling and working as it does.

A test should pin down several things. With no retries, one failure gives exactly one failure callback sequence and one signature request. With N retries, N consecutive failures are absorbed and failure number N+1 reports. A success partway through reports only success. The "not logged in" path never requests a signature, whatever the count. A second `login()` starts with a full count again.

@@ -15,6 +15,8 @@
  * Signs the logged-in user into the chat: fetches the chat signature (SigManager, /api/im/sig),
  * then signs in to the IM SDK with the user's xid. ImManager is marked active while a sign-in
  * runs and paused (ready) once it succeeded. The callback set last hears the result.
+ * A failed signature request or IM sign-in can be retried a set number of times, each retry
+ * fetching a fresh signature; by default there are no retries.
  */
 public class LoginManager implements SigCallback, TIMCallBack {
 
@@ -22,6 +24,8 @@
     private LoginCallback callback;
     private SigManager sigManager;
     private LoginUserInfo user;
+    private int maxRetries;
+    private int attemptsLeft;
 
     public LoginManager(MainApplication application) {
         this.application = application;
@@ -31,13 +35,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of extra attempts after a failed signature request or IM sign-in before the
+     * callback hears the failure. Negative values count as 0. Applies from the next login().
+     */
+    public void setRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
     /** Without a logged-in user with an xid the sign-in fails at once. */
     public void login() {
         user = (LoginUserInfo) CacheManager.getInstance(application).getObject("kUserInfo");
         if (user == null || user.getXid() == null || user.getXid().length() == 0) {
-            onError(-1, "not logged in");
+            fail();
             return;
         }
+        attemptsLeft = maxRetries;
         ImManager.getInstance().setActive(true);
         if (sigManager == null) {
             sigManager = new SigManager(application, this);
@@ -52,7 +65,10 @@
 
     @Override
     public void onSigError() {
-        onError(-1, "no chat signature");
+        if (retry()) {
+            return;
+        }
+        fail();
     }
 
     @Override
@@ -72,6 +88,23 @@
 
     @Override
     public void onError(int code, String desc) {
+        if (retry()) {
+            return;
+        }
+        fail();
+    }
+
+    /** Starts another attempt with a fresh signature if any are left. */
+    private boolean retry() {
+        if (attemptsLeft <= 0 || sigManager == null) {
+            return false;
+        }
+        attemptsLeft--;
+        sigManager.requestSig();
+        return true;
+    }
+
+    private void fail() {
         ImManager.getInstance().setActive(false);
         if (callback != null) {
             callback.onLogout();
